Each white page report carries a single "appearance" value, and today that value is drawn at random from the record's params. Two reports of the same page can therefore show different params, which makes them hard to compare or group. Whoever creates the reporter should be able to state, in order of preference, which param names to take the value from. The first name that has a value in the record is the one reported. If none of them has a value, or no preference is given, the random pick stays exactly as it is now.

When buildExceptionArgs runs, it turns the param values into an array and puts one of them, chosen with nextInt over the array length, under "appearance". Only the value goes into the map, not the name it came from. The comment beside it already admits the consequence: with three values each has a one-in-three chance, so repeated reports of one page can carry different values. That is reasonable for getting a broad look at the params, but poor for following one particular param across reports.

The cause is that the reporter has no notion of which param matters. Its only constructor takes nothing and just creates the PageInfoTransfer, so whoever sets it up cannot express a preference. The knowledge of which param is telling belongs to the application that registers the reporter, and that makes construction the natural moment to supply it.

I add a second constructor that takes a list of param names in order of preference, and the existing one delegates to it with an empty list. A list rather than a single name suits the data better, because different pages probably fill different params, and one name would leave many records back on the random draw. Sorting the params and always taking the first would also be stable, but it would change what every current report sends and would favour an arbitrary name. Sending all the values under "appearance" would change the shape of that entry, which whatever reads the reports may rely on.

The choice itself moves into a small private method, pickAppearance, which walks the preferred names, returns the first non-null value it finds in the params, and otherwise falls through to the same uniform draw as before. Take params of title=Home, color=white and size=0. Under the present lines "appearance" is Home, white or 0, each with one chance in three. With the preference color, title, the new lines always give white. If a record has only title=Home and size=0, the same preference skips color and gives Home, where today it is an even chance between the two.

A preferred name that is present but maps to null counts as having no value, so the next name gets its turn; reporting null when a later preference has something real would defeat the purpose. The random fallback still draws from all the values, nulls included, just as now. Null or empty params never reach the method, since the existing check stays in front of it, and so nextInt keeps being called with a positive bound.

The entries from the pair's objects are still merged after the appearance value is set, so an "appearance" key there replaces a preferred value just as it replaces a random one. I keep that order on purpose: the preference is about which param to choose, not about outranking the pair. The comment there speaks of the sampled value, which is no longer always accurate, and the class description says the map holds one randomly chosen param value, so both need rewording.

The list is copied at construction, so a caller that later changes its own list does not alter a reporter already in use. A null list fails right there in the constructor, which I prefer to a failure while a report is being built. MonitorInitExecutor registers the reporter with the no-argument constructor, and that call compiles as before and keeps the random pick, because an empty list makes the loop do nothing.

A test should pin down four things: a preferred name with a value is reported every time over many calls; the order decides when several preferred names have values; a name that is missing or maps to null gives way to the next one; and with no usable preference the reported value is always one of the params' values. A fifth case worth having is an "appearance" entry in the pair's objects still winning over a preferred param.

@@ -3,8 +3,9 @@
  * a stage observer; call filters records with isReportable, buildModule fills a BizErrorModule
  * from the record, and report sends it with the context held by MonitorContext. The helper
  * builders shape the record into an exception code from its name and page, a flag string from keys
- * and network tags, a JSON body from params, reasons and attributes, and a map with one randomly
- * chosen param value.
+ * and network tags, a JSON body from params, reasons and attributes, and a map with one param
+ * value, taken from the preferred param names when one of them has a value and picked at random
+ * otherwise.
  */
 package com.taobao.monitor.terminator;
 
@@ -20,7 +21,10 @@
 import com.taobao.monitor.terminator.impl.PageInfoTransfer;
 import com.taobao.monitor.terminator.impl.StageRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -40,8 +44,23 @@
      */
     private final PageInfoTransfer exceptionDetailBuilder;
 
+    /**
+     * Param names whose value is preferred as the reported appearance, most preferred first.
+     * Empty means the value is always picked at random.
+     */
+    private final List<String> appearanceKeys;
+
     public WhitePageReporter() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param appearanceKeys param names to take the reported appearance from, most preferred
+     *                       first; a record with no value for any of them gets a random one
+     */
+    public WhitePageReporter(List<String> appearanceKeys) {
         exceptionDetailBuilder = new PageInfoTransfer();
+        this.appearanceKeys = new ArrayList<>(appearanceKeys);
     }
 
     @Override
@@ -176,20 +195,31 @@
         return arg2;
     }
 
+    private Object pickAppearance(Map<String, ?> params) {
+        // A preferred name that is missing or maps to null gives way to the next one.
+        for (String key : appearanceKeys) {
+            Object value = params.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        // Without a usable preference one value is picked at random per report, e.g. with three
+        // values each has a one-in-three chance, so repeated reports of one page can then carry
+        // different values.
+        // 随机取一个值上报
+        Object[] values = params.values().toArray();
+        return values[new Random().nextInt(values.length)];
+    }
+
     private Map<String, Object> buildExceptionArgs(StageRecord stageRecord) {
-        Random random = new Random();
         Map<String, Object> map = new HashMap<>();
         Map<String, ?> params = stageRecord.getParams();
-        // One param value is picked at random per report, e.g. with three values each has a
-        // one-in-three chance, so repeated reports of one page can carry different values.
         if (params != null && params.size() != 0) {
-            // 随机取一个值上报
-            Object[] values = params.values().toArray();
-            map.put("appearance", values[random.nextInt(values.length)]);
+            map.put("appearance", pickAppearance(params));
         }
         MapPair pair = stageRecord.getDataPair();
         if (pair != null && pair.getObjects() != null) {
-            // This runs after the sampled value is set, so an "appearance" key in the pair's
+            // This runs after the appearance value is set, so an "appearance" key in the pair's
             // objects replaces it.
             map.putAll(pair.getObjects());
         }
